When someone taps a picture in a maintenance record, the screen only learns that picture's URL and the record. That is enough to show one image, but not to open a viewer that starts at the tapped picture and swipes through the rest, and a repeated URL leaves the starting place ambiguous. Let a screen opt in to receiving the row's picture URLs in display order, plus the tapped picture's place among them. Pictures without a URL should be left out, and tapping one should do nothing in this mode. Screens that do not opt in must behave as today.

The tap callback on the nested picture list currently does one thing. If a PictureClickListener is set and the picture is not null, it reads the picture's URL and calls onPictureClick with that URL and the record. The row's list, carPictureList, is already at hand when the row is bound, and the callback also receives the picture object itself. Neither goes any further, so the screen hears about one image and loses the context it was tapped in.

A screen that wants a swipeable viewer can try to recover that context, since it has the record and can ask for getCarPictureList. It would then have to search for the URL it was given. That breaks when two pictures in a record share a URL, because a match on the string finds the first one whichever was tapped. Every such screen would also need its own handling for entries without a usable URL. The adapter knows the exact object that was tapped, so it is the right place to answer the question once.

My first thought is to widen onPictureClick with a list and an index, but that breaks callers. SolteRiaIngActivity sets its listener with a two-argument lambda, and SolteRiaTripDetailsActivity uses an anonymous class, so the interface has to keep exactly one abstract method with its present signature. A second, separate interface with its own setter leaves both of them compiling and behaving as they do now.

That raises the question of what happens when both listeners are set. Calling both would probably open two viewers for one tap, which nobody wants. I let the gallery listener take the tap in place of the single-picture one: the callback checks it first and returns once it has handed the tap over. With no gallery listener the new branch is skipped, and the existing condition and call run as before, including passing on a null or empty URL if the picture has one. The new field is read at click time, like the present listener, so setting it after rows are bound still works.

The callback also receives a position, and using it directly is tempting. I avoid it for two reasons. The URL list leaves out pictures that have no URL, so a raw position would point at the wrong entry as soon as one is skipped before the tapped picture. I would also be relying on how the base adapter counts positions, which I would have to check. Instead I walk the list once, collect usable URLs, and note the size of the collected list when I reach the tapped object. The index and the list then agree by construction.

I compare by identity rather than by URL, so duplicates stay distinct. This assumes the nested adapter hands back the same object that sits in the list, which it probably does, since the click callback is typed on the same bean; it is worth confirming. If the same object were in the list twice, the first occurrence wins. If the tapped picture has no URL, it never enters the collected list, the index stays at -1 and the gallery listener is not called. Opening a viewer on some other image would be more confusing than doing nothing.

Take a row whose pictures have the URLs "a", "", "b", "a", and a tap on the last one. Today the listener gets "a" and the record, and a screen searching for "a" would start at the first picture. With a gallery listener set, it gets the list "a", "b", "a", the index 2 and the record. A tap on the third picture gives the same list with index 1. A tap on the second one, which has an empty URL, currently calls onPictureClick with an empty string; in the gallery mode it calls nothing.

The callback is an anonymous class, so it needs carPictureList to be final or effectively final. I mark it final explicitly to make the capture deliberate. Inside the branch that shows the pictures it is already known to be neither null nor empty, so the helper needs no check of its own for that, though it does skip null entries within the list.

The URL list is built fresh on each tap and handed over as a new ArrayList, so a screen can keep it or alter it without touching the record. The cost is one pass over a single record's pictures on a user tap, which does not matter. Building it at bind time would spend that work on every scroll for taps that mostly never come.

Tests should pin the index when a picture without a URL comes before the tapped one, the index for duplicate URLs, and silence when the tapped picture has no URL. They should also check that only the gallery listener fires when both are set, and that a lone PictureClickListener still receives the URL and record. The class comment should mention the second path too, since it describes the single listener as the only destination of a tap.

@@ -4,7 +4,9 @@
  * any. onBindViewHolder sets the texts and builds a new grid layout manager and
  * SolteRiaMaintainPicrureAdapter for the nested list each time a row is bound. A tap on a picture
  * is passed on, with its URL and the row's record, to the PictureClickListener set through
- * setPictureClickListener, if one is set.
+ * setPictureClickListener, if one is set. A PictureGalleryListener set through
+ * setPictureGalleryListener takes the tap instead, and gets all picture URLs of the row together
+ * with the index of the tapped one.
  */
 package com.jaldelin.dalvivo.module.solteria.adapter;
 
@@ -26,6 +28,7 @@
 import com.jaldelin.dalvivo.util.CustomGridLayoutManager;
 import com.jaldelin.dalvivo.view.TypefaceTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolteRiaMaintainAdapter extends MyBaseAdapterRecyclerView<MaintainRecordBean, SolteRiaMaintainAdapter.ViewHolder> {
@@ -93,7 +96,7 @@
         }
 
         // A null or empty list hides the nested list; otherwise it is shown and rebuilt.
-        List<MaintainPictureShowBean> carPictureList = record.getCarPictureList();
+        final List<MaintainPictureShowBean> carPictureList = record.getCarPictureList();
         if (carPictureList != null && carPictureList.size() > 0) {
             holder.rcCollectPictureList.setVisibility(View.VISIBLE);
             // Four spans, laid out vertically.
@@ -110,8 +113,13 @@
             adapter.setOnItemClickListener(new OnItemClickListener<MaintainPictureShowBean>() {//回调单击事件
                 @Override
                 public void onItemClick(MaintainPictureShowBean pictureItem, int position) {
-                    // The listener is read at click time, so one set after binding still gets the
+                    // The listeners are read at click time, so one set after binding still gets the
                     // click. With no listener set, or a null picture, the tap does nothing.
+                    // A gallery listener takes the tap in place of the single-picture listener.
+                    if (pictureGalleryListener != null && pictureItem != null) {
+                        notifyGalleryClick(carPictureList, pictureItem, record);
+                        return;
+                    }
                     if (SolteRiaMaintainAdapter.getPictureClickListener(SolteRiaMaintainAdapter.this) != null && pictureItem != null) {
                         String picture = pictureItem.getUrl();
                         SolteRiaMaintainAdapter.getPictureClickListener(SolteRiaMaintainAdapter.this).onPictureClick(picture, record);
@@ -131,6 +139,11 @@
     public PictureClickListener pictureClickListener;
 
     /**
+     * Null until setPictureGalleryListener is called.
+     */
+    private PictureGalleryListener pictureGalleryListener;
+
+    /**
      * Static accessor that the anonymous click callback uses to read the current listener.
      */
     public static PictureClickListener getPictureClickListener(SolteRiaMaintainAdapter adapter) {
@@ -146,6 +159,42 @@
      */
     public interface PictureClickListener {
         void onPictureClick(String pictureUrl, MaintainRecordBean record);
+    }
+
+    /**
+     * While a gallery listener is set, the PictureClickListener gets no taps. Null goes back to it.
+     */
+    public void setPictureGalleryListener(PictureGalleryListener pictureGalleryListener) {
+        this.pictureGalleryListener = pictureGalleryListener;
+    }
+
+    /**
+     * Collects the URLs of the row's pictures and reports the tapped one by its index among them.
+     * Pictures without a URL are left out; a tap on such a picture is not reported.
+     */
+    private void notifyGalleryClick(List<MaintainPictureShowBean> pictures, MaintainPictureShowBean tapped, MaintainRecordBean record) {
+        List<String> pictureUrls = new ArrayList<>();
+        int tappedIndex = -1;
+        for (MaintainPictureShowBean picture : pictures) {
+            if (picture == null || TextUtils.isEmpty(picture.getUrl())) continue;
+
+            // Compared by identity, since two pictures may share a URL.
+            if (tappedIndex < 0 && picture == tapped) {
+                tappedIndex = pictureUrls.size();
+            }
+            pictureUrls.add(picture.getUrl());
+        }
+        if (tappedIndex >= 0) {
+            pictureGalleryListener.onGalleryClick(pictureUrls, tappedIndex, record);
+        }
+    }
+
+    /**
+     * Receives the URLs of all pictures in the tapped row, in display order, the index of the
+     * tapped picture in that list and the record whose row holds them.
+     */
+    public interface PictureGalleryListener {
+        void onGalleryClick(List<String> pictureUrls, int tappedIndex, MaintainRecordBean record);
     }
 
     /**
